On the contact details screen the call, SMS and IMS buttons can never be reached: their panel starts hidden and nothing opens it, so a number can only be handed over through a plain tap. Let a long press on a number open that panel for it, with the row highlighted and kept in view. While the panel is open, tapping another number should move it there, and tapping the same number or pressing back should close it. Numbers without digits should leave the buttons disabled. The open panel should survive activity recreation. An ordinary tap with the panel closed must behave as it does today.

The screen already has most of a feature that nobody can use. In `onCreate` the options panel is set to `View.GONE`, and `onBackPressed` checks whether it is `View.VISIBLE` so it can hide it again. Nothing on the way in ever makes it visible. The row's click listener, where opening it would naturally belong, goes straight to sending `shownumber` and calling `finish()`. The `View.VISIBLE` branch of the back handler is therefore dead, and so are the three buttons behind it.

The buttons themselves are complete. Each case in `onClick` has its own result code, 500, 501 or 502, and its own command, `startcall`, `startsms` or `startims`, and works on `selectedNumber`. What is missing is a gesture that picks a number, stores it in that field and leaves the activity open long enough for a button to be pressed.

The obvious alternative is to make an ordinary tap open the panel. I reject it because a tap today sends `shownumber`, sets 500 and closes the screen, and whoever launches this activity probably relies on that round trip. A long press is free: the rows have only a click listener, so holding a row and releasing it currently counts as a tap. That does change for someone who holds a row, and it is exactly the change being asked for.

With the panel open, a row tap needs a meaning of its own. If it still sent `shownumber`, a user who had opened the panel on the wrong number and tapped the right one would find the screen closing. So I let a tap move the panel to the tapped row, or close it when that row already owns it. With the panel closed, the tap keeps its old path and its old values.

For state I want one source of truth. `optionsPosition` holds the row that owns the panel and is `AdapterView.INVALID_POSITION` while the panel is hidden. `showOptions` and `hideOptions` set it together with the visibility, and the back handler asks it instead of asking the view. I track a position rather than the number text because a contact can hold the same number twice, and comparing text would highlight both rows.

The `numberList.setClickable(true)` call in the back handler goes away. It looks like half of a plan to freeze the list while the panel is up, but the rows carry their own click listeners, so the list's clickable flag would not stop them. Since row taps now have a defined effect with the panel open, there is nothing to freeze or thaw.

The user has to see which number the buttons will act on, so the owning row gets a highlight colour. Rows are recycled, so `getView` must set the background both ways on every bind, or the colour would travel to another number while scrolling. I store the inflated background in the holder when the row is created and put that same drawable back for ordinary rows, so whatever the row layout defines is kept. `setBackgroundResource` installs a separate drawable for the highlight, which leaves the stored one untouched.

Opening the panel may shrink the list, depending on how the layout arranges the two, and a row near the bottom could end up out of sight. I post a `smoothScrollToPosition` so it runs after the new layout. The runnable reads `optionsPosition` when it executes instead of capturing the position, so if the panel is closed in the meantime it does nothing.

Take the stored number `+1 (555) 010-9999`. Today a tap yields `15550109999`, sent as `shownumber` with result 500, and a long hold gives the same thing on release. With the new code the tap gives exactly that again. The long press keeps the raw text in `selectedNumber`, highlights the row and leaves the activity open. Pressing the SMS button then reduces the text to `15550109999`, sets 501, sends `startsms` and finishes.

Now take an entry such as `n/a`. Stripping non-digits leaves an empty string, and a tap sends that empty string today; I keep that, because taps are not to change. The panel is new territory, though, and offering to call an empty number makes no sense. `showOptions` therefore disables all three buttons when no digit remains and fades the panel to show it. Moving on to a number that does have digits enables them again and restores full opacity.

The buttons and the row tap all do the same four things: strip, set the result, broadcast, finish. I pull that sequence into `finishWithCommand` so that both routes stay identical, including setting the result before the broadcast and finishing last. The stripped value is written back to `selectedNumber`, which means the `Log.d` calls after each button still print the digits.

Recreation needs explicit care, because a view's visibility is not among the things the framework restores by itself. I save the position and the raw number only while the panel is open. On the way back the number list has been queried afresh, so the position alone cannot be trusted. `restoreOptions` first checks the old position and then searches for the same text. If the number was deleted in between, the panel stays closed, which is better than aiming the buttons at somebody's other number.

One thing still has to be checked outside this class: the dialer's receiver has to act on `startcall`, `startsms` and `startims`, and the launching screen on results 501 and 502. The commands and codes are already written into the button handler, so that side probably exists, but until now it cannot have been exercised from here. I leave the names and numbers as they are.

Tests should pin down that a tap with the panel closed still sends `shownumber` with result 500, and that a long press sends nothing and does not finish. They should then press each button and check its command, digits and code. Further cases are moving the panel to a second row and calling that one, closing it by a tap on the same row and by back, a second back press leaving the screen, the `n/a` entry with disabled buttons, and recreation with the number kept, shifted to another position and gone.

@@ -3,9 +3,11 @@
  * broadcast for the dialer. onCreate reads the contact name and id from the launching intent,
  * wires the option buttons and fills the number list through ContactNameResolver. The star button
  * flips the contact's starred flag in the contacts provider and then redraws from the provider. A
- * tap on a number row or an option button strips non-digits from the selected number, broadcasts a
- * command with it, sets a result code and finishes. Row listeners and option buttons share the
- * selectedNumber field.
+ * tap on a number row sends that number to the dialer, while a long press opens the options panel
+ * for it, whose call, sms and ims buttons then act on the same number. With the panel open, a tap
+ * on a row moves or closes the panel instead of sending. Sending strips non-digits from the selected
+ * number, broadcasts a command with it, sets a result code and finishes. Row listeners and option
+ * buttons share the selectedNumber field.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -13,11 +15,13 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +48,13 @@
 	private ImageButton callButton = null;
 	private ImageButton smsButton = null;
 	private ImageButton imsButton = null;
+	private NumberListAdapter numberAdapter = null;
+
+	// Row that owns the options panel, or INVALID_POSITION while the panel is hidden.
+	private int optionsPosition = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_OPTIONS_POSITION = "optionsPosition";
+	private static final String STATE_OPTIONS_NUMBER = "optionsNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,8 +74,8 @@
 		imsButton = optionsLayout.findViewById(R.id.ims_button);
 		imsButton.setOnClickListener(this);
 
-		// The options panel starts hidden. While it is showing, onBackPressed closes it instead of
-		// leaving the activity.
+		// The options panel starts hidden and opens on a long press of a number row. While it is
+		// showing, onBackPressed closes it instead of leaving the activity.
 		optionsLayout.setVisibility(View.GONE);
 
 		LinearLayout show = findViewById(R.id.show_details);
@@ -126,7 +137,10 @@
 
 		displayName.setText(contactName);
 
-		numberList.setAdapter(new NumberListAdapter(this, R.layout.number_row,numbers));
+		numberAdapter = new NumberListAdapter(this, R.layout.number_row,numbers);
+		numberList.setAdapter(numberAdapter);
+
+		restoreOptions(savedInstanceState);
 	}
 
 	/**
@@ -157,40 +171,123 @@
 
 	@Override
 	public void onBackPressed() {
-		if( optionsLayout.getVisibility() == View.VISIBLE ) {
-			optionsLayout.setVisibility(View.GONE);
-			numberList.setClickable(true);
+		if( optionsPosition != AdapterView.INVALID_POSITION ) {
+			hideOptions();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
+	 * With the options panel hidden, a tap sends the row's number and closes the activity. With the
+	 * panel open, it moves the panel to the tapped row, or closes it if that row already owns it.
+	 */
+	private void onRowTapped(NumberRowHolder row)
+	{
+		if( optionsPosition == AdapterView.INVALID_POSITION ) {
+			selectedNumber = row.number;
+			finishWithCommand(500, "shownumber");
+		} else if( optionsPosition == row.position ) {
+			hideOptions();
+		} else {
+			showOptions(row.position, row.number);
+		}
+	}
+
+	/**
+	 * Opens the options panel for the given row, or moves an open panel there. The option buttons
+	 * act on the number stored here.
+	 */
+	private void showOptions(int position, String number)
+	{
+		optionsPosition = position;
+		selectedNumber = number;
+
+		// A number without any digit leaves nothing to send, so its buttons are faded and disabled.
+		boolean hasDigits = !number.replaceAll("\\D", "").isEmpty();
+		callButton.setEnabled(hasDigits);
+		smsButton.setEnabled(hasDigits);
+		imsButton.setEnabled(hasDigits);
+		optionsLayout.setAlpha(hasDigits ? 1f : 0.4f);
+
+		optionsLayout.setVisibility(View.VISIBLE);
+		numberAdapter.notifyDataSetChanged();
+
+		// The panel can take space from the list, so the row is scrolled into view after layout.
+		numberList.post(new Runnable() {
+			@Override
+			public void run() {
+				if( optionsPosition != AdapterView.INVALID_POSITION )
+					numberList.smoothScrollToPosition(optionsPosition);
+			}
+		});
+	}
+
+	private void hideOptions()
+	{
+		optionsPosition = AdapterView.INVALID_POSITION;
+		selectedNumber = "";
+		optionsLayout.setVisibility(View.GONE);
+		numberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reopens the panel that was showing when the state was saved. The numbers may have changed
+	 * since, so the row is looked up by its number if it is no longer at the saved position. The
+	 * panel stays closed when the number is gone.
+	 */
+	private void restoreOptions(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS_NUMBER) )
+			return;
+
+		String number = savedInstanceState.getString(STATE_OPTIONS_NUMBER);
+		int position = savedInstanceState.getInt(STATE_OPTIONS_POSITION);
+
+		if( position < numberAdapter.getCount() && number.equals(numberAdapter.getItem(position).number) ) {
+			showOptions(position, number);
+			return;
+		}
+
+		for( int i = 0; i < numberAdapter.getCount(); i++ ) {
+			if( number.equals(numberAdapter.getItem(i).number) ) {
+				showOptions(i, number);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the selected number with the given command, sets the result code for the caller and
+	 * closes the activity.
+	 */
+	private void finishWithCommand(int resultCode, String command)
+	{
+		// Keeps only digits, so "+1 (555) 010-9999" becomes "15550109999".
+		selectedNumber = selectedNumber.replaceAll("\\D", "");
+		setResult(resultCode);
+		sendDialerIntent(command, selectedNumber);
+		finish();
+	}
+
+	/**
 	 * Each option button sends its own command with the stored number, sets its own result code
 	 * for the caller and closes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// Keeps only digits, so "+1 (555) 010-9999" becomes "15550109999".
-		selectedNumber = selectedNumber.replaceAll("\\D", "");
 		switch(v.getId()) {
 			case R.id.call_button:
-				setResult(500);
-				sendDialerIntent("startcall", selectedNumber);
-				finish();
+				finishWithCommand(500, "startcall");
 				Log.d("Call", selectedNumber);
 				break;
 			case R.id.sms_button:
-				setResult(501);
-				sendDialerIntent("startsms", selectedNumber);
-				finish();
+				finishWithCommand(501, "startsms");
 				Log.d("Call", selectedNumber);
 				break;
 			case R.id.ims_button:
-				setResult(502);
-				sendDialerIntent("startims", selectedNumber);
-				finish();
+				finishWithCommand(502, "startims");
 				Log.d("Call", selectedNumber);
 				break;
 		}
@@ -217,14 +314,23 @@
 				holder = new NumberRowHolder();
 				holder.numberText = (TextView)convertView.findViewById(R.id.number);
 				holder.typeText = (TextView)convertView.findViewById(R.id.type);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (NumberRowHolder)convertView.getTag();
 			}
 
-			// The raw number is kept on the holder so the row's click listener can read it back
-			// from the tapped view's tag.
+			// The position and raw number are kept on the holder so the row's listeners can read
+			// them back from the touched view's tag.
+			holder.position = position;
 			holder.number = getItem(position).number;
+
+			// Set on every bind, because a recycled row may still carry the highlight.
+			if( position == optionsPosition )
+				convertView.setBackgroundResource(android.R.color.holo_blue_light);
+			else
+				convertView.setBackground(holder.defaultBackground);
+
 			holder.numberText.setText(getItem(position).number);
 			holder.typeText.setText(getItem(position).typeLabel);
 
@@ -235,14 +341,17 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					onRowTapped((NumberRowHolder) v.getTag());
+				}
+			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					NumberRowHolder numberRowHolder = (NumberRowHolder) v.getTag();
-					// A tapped row sends shownumber with the digits-only number, sets result code
-					// 500 and closes the activity.
-					selectedNumber = numberRowHolder.number;
-					selectedNumber = selectedNumber.replaceAll("\\D", "");
-					setResult(500);
-					sendDialerIntent("shownumber", selectedNumber);
-					finish();
+					showOptions(numberRowHolder.position, numberRowHolder.number);
+					// Consumed, so releasing the row does not count as a tap as well.
+					return true;
 				}
 			});
 
@@ -252,14 +361,28 @@
 	}
 
 	/**
-	 * Caches a row's two text views and its raw number, so a recycled view needs no further
-	 * findViewById lookups.
+	 * Caches a row's two text views, so a recycled view needs no further findViewById lookups,
+	 * along with its position, its raw number and the background it has when not highlighted.
 	 */
 	static class NumberRowHolder
 	{
 		TextView numberText;
 		TextView typeText;
 		String number;
+		int position;
+		Drawable defaultBackground;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored for a hidden panel, so it stays hidden after recreation.
+		if( optionsPosition != AdapterView.INVALID_POSITION ) {
+			outState.putInt(STATE_OPTIONS_POSITION, optionsPosition);
+			outState.putString(STATE_OPTIONS_NUMBER, selectedNumber);
+		}
 	}
 
 	@Override
